When the content of a received goods message cannot be decoded or parsed, the error is reported and the card carries on with whatever goods values it had, usually none. Code holding the card cannot tell that apart from a locally composed card with fields left out, or from one whose content has not been parsed yet. Let callers ask a goods card which situation it is in: not parsed yet, usable, or failed on the latest attempt. A screen could then show a proper fallback instead of a blank card. Existing field values, error reporting and attaching must stay as they are.

A goods card gets its values in three ways. The Builder constructor copies them across, the constructor taking a MessageDTO decodes and parses the content at once, and an entity made from a Protocol.DialogMessage is parsed when builder(...) is called. Both parsing paths wrap the work in a try block and pass any exception to Logger2.reportException. After that the object carries on as if nothing had happened, and only the log knows that the content was bad.

The cause of the gap is that the outcome of parsing is never kept. The fields are plain public strings, so the only hint is a null, and a null is ambiguous. A card built locally with no title has a null title, and so does one whose content failed to parse. An entity that still waits for builder(...) looks the same again. These are three different situations, and a caller would want to treat them differently.

I considered a simple boolean for parsed or not, but it folds "not yet" and "failed" together, which is half of the ambiguity I want to remove. Letting the exception out would tell callers plainly, but it would change what both paths do today, and one corrupt card could then interrupt the handling of other messages. Clearing the fields on failure would also alter existing results. So I prefer a small enum with PENDING, READY and FAILED, a private field holding the current value, and a getter. The field stays private because, unlike the goods values, nobody outside should set it.

Take a DTO whose content parses to the title "Pen" and the price 1999. Under the present lines the entity has title "Pen" and price "1999", and under the new ones it has the same values and reports READY. Now take a DTO whose content is damaged so that parseFrom throws. Today the title and price are null and the entity gives no other sign. With the change they are still null and the error still goes to Logger2, but the state reads FAILED. A Builder card with only a summary also has a null title, yet it reports READY, because its values are exactly what the composer gave.

The repeated call needs a decision. builder(...) parses every time, so a good parse can be followed by a bad one. The older values remain in that case, as they do now, and I let the state follow the latest attempt, so it reads FAILED even though the fields are filled. The opposite order recovers: a successful parse after a failed one sets READY. I spell this out on the FAILED constant, since a reader could otherwise take it to mean that the fields are empty.

Initialisation order matters in the DTO constructor. A field initializer runs after super(dto) returns and before the rest of the constructor body, so starting at PENDING cannot overwrite the result that the try block records. In extractContent I set READY as the last statement, after price, so that an exception part-way through could never leave a half-filled card marked as usable. The two catch blocks each set FAILED beside the existing report.

READY means that parsing succeeded, not that every value is meaningful. A message with an empty title is still READY, and judging that is up to the caller. The state is also not saved anywhere: cards read back from the local database are composed through the Builder, so they report READY even if the row was first written from a broken message. Storing it would touch the table layout, which goes beyond this need. If some code serialises these entities by reflection, the extra field would probably appear there, and that still has to be checked.

Tests should pin a Builder card at READY, a DTO with valid content at READY with its values, and a DTO with damaged content at FAILED with null goods fields. For the DialogMessage path, I would assert PENDING straight after construction and READY after builder(...). A second call with bad content should then give FAILED, keep the earlier title, and still attach the entity to the returned builder.

@@ -33,6 +33,33 @@
      */
     public byte[] imgData;
 
+    /**
+     * Tells whether the goods fields above can be used.
+     */
+    public enum ContentState {
+        /**
+         * The content has not been parsed yet, so the goods fields are still unset.
+         */
+        PENDING,
+
+        /**
+         * The goods fields hold the Builder's values or the result of the latest parse.
+         */
+        READY,
+
+        /**
+         * The latest parse failed. The goods fields hold what they held before it: nothing after
+         * a first attempt, the older values after a later one.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the latest parse attempt. The initial value is assigned before the constructor
+     * bodies of this class run, so a state set there is kept.
+     */
+    private ContentState contentState = ContentState.PENDING;
+
 
     public static class Builder {
         private String url;
@@ -109,6 +136,9 @@
         price = builder.price;
 
         imgData = builder.imgData;
+
+        // Composed locally, so there is nothing left to parse.
+        contentState = ContentState.READY;
     }
 
     /**
@@ -127,6 +157,7 @@
             // a decode or parse error is caught below.
             extractContent(Protocol.Goods.parseFrom(getContentByte(dto.getMessageContent())));
         } catch (Exception e) {
+            contentState = ContentState.FAILED;
             Logger2.reportException("GoodsMessageEntity", e);
         }
 
@@ -143,6 +174,7 @@
         try {
             extractContent(Protocol.Goods.parseFrom(dialogMessage.getMessageContent()));
         } catch (Exception e) {
+            contentState = ContentState.FAILED;
             Logger2.reportException("GoodsMessageEntity", e);
         }
 
@@ -163,5 +195,16 @@
         originPrice = goods.getOriginPrice() + "";
 
         price = goods.getPrice() + "";
+
+        // Set last, so the state is READY only when every field above has been filled.
+        contentState = ContentState.READY;
+    }
+
+    /**
+     * Lets callers tell a card that failed to parse from one that is merely missing some values.
+     * The state is not stored with the message.
+     */
+    public ContentState getContentState() {
+        return contentState;
     }
 }
